The follow list adapter repeats itself heavily. The person and store branches of getView set the name, clear the signature and load the avatar in near-identical ways. The "followed / not followed" visibility switch is written out twice. The two tap listeners build the same follow event apart from their tags.

Each copy has to be kept in step by hand, so a fix to one branch can easily miss the other. Please fold these duplicates together so each rule lives in one place. Rows, images, visibility and posted events must stay exactly as they are today.

Today getView picks between a person and a store with one big if/else on item.getType().equals("person"). Both arms do the same four things. They set user_name_txt, clear signature_txt with an empty string, concatenate myapp.getImageAddress() with an image path, and hand the result to ImageLoader with the shared options. The only differences are which getter supplies the name (getNickname or getStorename) and which supplies the path (getHeadimg or getStoreimg). After that, each arm toggles follow_img and yfoolow_txt on item.getIsfollow().equals("true"), with the same two setVisibility pairs copied verbatim. The person arm first checks whether the row is the viewer's own pfid.

The two click listeners at the bottom have the same problem. follow_img and yfoolow_txt each get an anonymous OnClickListener that creates an Event.MyFollowEvent and branches on the type again. For a person it sets pkid from getPfid; for a store it sets pkid from getStoreid. Both arms then set pubid from getPkid, set the index and post to the default EventBus. The only thing that differs between the two listeners is the pair of tag strings: "userfollow"/"storefollow" against "userNfollow"/"storeNfollow". setPubid(item.getPkid()) is even written four times, although it never depends on the branch.

I want each of these rules stated once. For the row content, I compute a single boolean isPerson from the type check. I use it in two conditional expressions, one for the name and one for the image path. That leaves one setText, one signature clear, and one displayImage call. The call order against the item stays the same for each type. A person still has getNickname read, then getHeadimg. A store still has getStorename, then getStoreimg.

For visibility, I merge the self-check and the follow toggle into one condition. If the row is a person and getPfid equals myapp.getPfprofileId(), both controls go GONE. Otherwise a small private helper takes the holder and a followed flag and sets follow_img to GONE and yfoolow_txt to VISIBLE when followed, and the reverse when not. The && short-circuits, so getPfid is still never called for a store, just as the store arm never called it before. That matters because a store entry may well have no pfid, and calling equals on it would throw. The comment about getPfid needing to be non-null now has to say it only applies to persons.

For the events, I add a second private helper that takes the item, the bound index, and the person and store tags. It does the type branch for the tag and pkid, then sets pubid, sets the index and posts. Each listener's onClick shrinks to one call with its own tag pair. I keep the setter order: setTag, setPkid, setPubid, setIndex, then post. I also keep the type check inside the helper rather than passing in the isPerson value computed during binding. Today the type is read at click time, and I do not want to change when it is read, even if in practice it probably never changes between bind and tap.

I considered a single shared listener instance that reads the index from the view's tag or from a field. That would cut allocations, but it changes how the index reaches the event. It also conflicts with the existing comment explaining that the position is copied into a final local so each bind's listeners report their own row. Keeping the two anonymous listeners, now one line each, is a smaller and safer simplification. It leaves that comment true.

I also thought about a ViewHolder method for the visibility toggle. ViewHolder is a public inner class, though, and I would rather not widen what other code can see. A private adapter method does the same job without touching its shape. Likewise, the helpers stay private, and setData, the constructor and the public getters keep their signatures. The activity that builds the adapter with a context, a list and myapp keeps working unchanged.

Walking through two rows checks the rewrite. Take a person whose pfid is not the viewer's and whose isfollow is "true". Today the person arm shows the nickname, loads imageAddress plus headimg, skips the self branch and sets follow_img GONE and yfoolow_txt VISIBLE. After the rewrite, isPerson is true, the name and URL come from the same getters, the self condition is false, and the helper receives followed = true, giving the same GONE/VISIBLE pair. Now take a store at position 3 with isfollow "false". Both before and after, the row shows storename and loads imageAddress plus storeimg, with follow_img VISIBLE and yfoolow_txt GONE. Tapping follow_img posts an event with tag "storefollow", pkid equal to storeid, pubid equal to the store's pkid and index 3. Tapping the label would post "storeNfollow" with the same other fields.

The viewer's own person row must still hide both controls. With the merged condition, isPerson and the pfid match make both visibilities GONE, and the helper is not called. An isfollow value other than exactly "true", say "false" or "1", still shows the follow button, since the helper only receives the result of equals("true"). A type other than "person", including an unexpected string, still takes the store path for both display and events.

The existing comments need light adjustment. The comment on the person/store choice moves above the isPerson computation and is reworded so that getPfid is only required for persons. The "viewer's own entry" comment stays above the merged condition. The note about only "true" counting as followed stays next to the helper call. The comment on the follow listener that explains what pkid and pubid carry moves onto the event helper, because that is where the branching now lives. The comment above the yfoolow listener about userNfollow and storeNfollow stays accurate and is kept.

A test around this adapter should pin down each visible outcome. That means name text, image URL and the two visibility states for persons, for stores and for the viewer's own person row. It should also cover the fields of the posted MyFollowEvent for both controls and both types: tag, pkid, pubid and index. The most useful cases are a store row to prove getPfid is never touched, and a person row with the viewer's pfid to prove both controls disappear.

@@ -73,6 +73,14 @@
 		return position;
 	}
 
+	/**
+	 * Shows the followed label when followed, otherwise the follow button.
+	 */
+	private void showFollowState(ViewHolder holder, boolean followed) {
+		holder.follow_img.setVisibility(followed ? View.GONE : View.VISIBLE);
+		holder.yfoolow_txt.setVisibility(followed ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -99,62 +107,29 @@
 		// listeners.
 		final int index=position;
 		holder.user_img.setImageResource(R.drawable.icon_default_avatar);
-		// getType, getPfid and getIsfollow must be non-null because equals is called on them. Any
-		// type other than "person" takes the store branch.
-		if(item.getType().equals("person")){
-			holder.user_name_txt.setText(item.getNickname());
-			holder.signature_txt.setText("");
-			String url=myapp.getImageAddress()+item.getHeadimg();
-			ImageLoader.getInstance()
-			.displayImage(url, holder.user_img, options);
-			// The viewer's own entry shows neither the follow button nor the followed label.
-			if (item.getPfid().equals(myapp.getPfprofileId())) {
-				holder.follow_img.setVisibility(View.GONE);
-				holder.yfoolow_txt.setVisibility(View.GONE);
-			} else {
-				// Only the exact string "true" counts as followed; any other value shows the
-				// follow button instead.
-				if(item.getIsfollow().equals("true")){
-					holder.follow_img.setVisibility(View.GONE);
-					holder.yfoolow_txt.setVisibility(View.VISIBLE);
-				}else{
-					holder.follow_img.setVisibility(View.VISIBLE);
-					holder.yfoolow_txt.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			holder.user_name_txt.setText(item.getStorename());
-			holder.signature_txt.setText("");
-			String url=myapp.getImageAddress()+item.getStoreimg();
-			ImageLoader.getInstance()
-			.displayImage(url, holder.user_img, options);
-			if(item.getIsfollow().equals("true")){
-				holder.follow_img.setVisibility(View.GONE);
-				holder.yfoolow_txt.setVisibility(View.VISIBLE);
-			}else{
-				holder.follow_img.setVisibility(View.VISIBLE);
-				holder.yfoolow_txt.setVisibility(View.GONE);
-			}
+		// getType and getIsfollow must be non-null because equals is called on them, and so must
+		// getPfid for a person. Any type other than "person" is treated as a store.
+		final boolean isPerson=item.getType().equals("person");
+		holder.user_name_txt.setText(isPerson ? item.getNickname() : item.getStorename());
+		holder.signature_txt.setText("");
+		String url=myapp.getImageAddress()+(isPerson ? item.getHeadimg() : item.getStoreimg());
+		ImageLoader.getInstance()
+		.displayImage(url, holder.user_img, options);
+		// The viewer's own entry shows neither the follow button nor the followed label.
+		if (isPerson && item.getPfid().equals(myapp.getPfprofileId())) {
+			holder.follow_img.setVisibility(View.GONE);
+			holder.yfoolow_txt.setVisibility(View.GONE);
+		} else {
+			// Only the exact string "true" counts as followed; any other value shows the
+			// follow button instead.
+			showFollowState(holder, item.getIsfollow().equals("true"));
 		}
 		
 		holder.follow_img.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// For a person the event's pkid carries the pfid; for a store it carries
-						// the storeid. In both cases pubid takes the item's own pkid.
-						Event.MyFollowEvent event=new Event.MyFollowEvent();
-						if(item.getType().equals("person")){
-							event.setTag("userfollow");
-							event.setPkid(item.getPfid());
-							event.setPubid(item.getPkid());
-						}else{
-							event.setTag("storefollow");
-							event.setPkid(item.getStoreid());
-							event.setPubid(item.getPkid());
-						}
-						event.setIndex(index);
-						EventBus.getDefault().post(event);
+						postFollowEvent(item, index, "userfollow", "storefollow");
 					}
 				}
 		);
@@ -165,18 +140,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Event.MyFollowEvent event=new Event.MyFollowEvent();
-						if(item.getType().equals("person")){
-							event.setTag("userNfollow");
-							event.setPkid(item.getPfid());
-							event.setPubid(item.getPkid());
-						}else{
-							event.setTag("storeNfollow");
-							event.setPkid(item.getStoreid());
-							event.setPubid(item.getPkid());
-						}
-						event.setIndex(index);
-						EventBus.getDefault().post(event);
+						postFollowEvent(item, index, "userNfollow", "storeNfollow");
 					}
 				}
 		);
@@ -184,6 +148,24 @@
 	}
 	
 	
+	/**
+	 * Posts a MyFollowEvent for the given row. For a person the event's pkid carries the pfid;
+	 * for a store it carries the storeid. In both cases pubid takes the item's own pkid.
+	 */
+	private void postFollowEvent(MyFollow item, int index, String personTag, String storeTag) {
+		Event.MyFollowEvent event=new Event.MyFollowEvent();
+		if(item.getType().equals("person")){
+			event.setTag(personTag);
+			event.setPkid(item.getPfid());
+		}else{
+			event.setTag(storeTag);
+			event.setPkid(item.getStoreid());
+		}
+		event.setPubid(item.getPkid());
+		event.setIndex(index);
+		EventBus.getDefault().post(event);
+	}
+
 	public class ViewHolder{
 		ImageView user_img;
 		TextView user_name_txt;
